Several settings in general_strings have a key but no typed way to reach them. The on-demand host flags, the last reminder scan time and the reminder "never show" choice can only be read and written as raw text, so each caller has to pick its own spelling and default. The channels-upgrade marker can be loaded and deleted but has no matching way to record it.

Please give these settings the same typed store and load access the configuration ids have, with sensible defaults before anything is stored. Existing rows, keys and current callers must keep working as they do.

The class is a thin typed layer over a key/value table. Its opening comment says that ints and longs become decimal strings and back, that everything goes through storeString and loadString, and that a load which finds no row returns the default it was given. The provider configuration id shows the pattern: its load helper names the key once, fixes the default at -1L and gives the caller a long.

Four other keys stand beside that pattern without taking part in it. KEY_ON_DEMAND_HOST_VALID, KEY_ON_DEMAND_HOST_SETTING_COMPLETE, KEY_LAST_REMINDER_SCAN_TIME and KEY_REMINDER_NEVER_SHOW_ALERT are declared with the others, but no public helper stores or loads them by name. Three of them read like yes-or-no values, and the comment at the top mentions only ints and longs, so there is no agreed text for a boolean either.

What a caller can do today is use strings. ConfigurationManager passes a key and a string value to storeString, and a key and a string default to loadString, so these settings probably travel that way. It works, but the spelling of a flag and the meaning of a missing row then belong to every caller separately. One place writing "true" and another testing for "1" would disagree without any error.

The channels-upgrade marker has a different gap. It has a load helper and a delete helper, and PeelConfiguration uses the delete. Nothing named for the marker writes it. A caller who wants to set it has to know the key and invent some text, although loadChannelsTableUpgraded does not care what that text is: any stored value counts as upgraded and only a missing row gives false.

The missing piece underneath is a boolean pair at the level of storeLong and loadLong. I add storeBoolean, which writes String.valueOf(value), and loadBoolean, which hands String.valueOf(defaultValue) to loadString and parses the result with Boolean.parseBoolean. That is the same shape as loadLong, it keeps the single route through storeString and loadString, and the table keeps holding plain readable text.

I consider storing flags as 0 and 1 through the existing number helpers, which would need no new internals. I decide against it because "true" and "false" are what a caller going through strings would most naturally have written, by way of Boolean.toString or a literal. Parsing those words gives the best chance of reading rows that are already on a device, while a number parser would throw on them.

That choice rests on an inference, so it still has to be checked which text any present writer of these three flags uses. Boolean.parseBoolean accepts "true" in any letter case and treats everything else as false. A row holding "1" would therefore load as false. Until a caller moves over to the new helpers nothing changes for it, so the check can be made one caller at a time.

On top of the pair come the named helpers. The on-demand flags and the never-show choice default to false: a host is not valid, its setup is not complete and an alert is not silenced until somebody says so. Those are the cautious answers for a fresh install. Passing the default inside the class rather than taking it from the caller also means that two callers cannot disagree about it.

The scan time is a long and needs no new internals, only storeLong and loadLong with its key. I pick 0 rather than the -1L used for the provider id. There -1L stands for no selection, whereas here the value is a point in time that will most likely be compared with other times, and 0 sorts before any ordinary one. The helper does not interpret the unit; it returns the number it was given. Text that is not a number still ends in NumberFormatException, as the comment above loadLong's parse explains.

The marker is where a uniform boolean setter would be a trap. Suppose storeChannelsTableUpgraded took a flag and a caller passed false. The row would hold "false", and loadChannelsTableUpgraded, which looks only at whether a row exists, would answer true. So the new method takes no flag and always records the marker, and its comment points to deleteChannelsTableUpgraded as the way back. Changing the load to parse its text is the alternative, but that could turn a marker already saved with some other text into "not upgraded", so I leave the load alone.

Two examples make the difference concrete. Take a database with no row for OnDemandHostValid. Today a caller asks loadString with a default such as "false", gets "false" back and has to interpret it; with the new helper, loadOnDemandHostValid returns false directly. After storeOnDemandHostValid(db, true) the row holds "true" and the load returns true. For the scan time, storing 1500 writes "1500" and loading gives 1500, while an empty table gives 0.

Clearing needs no new code but deserves a sentence. The on-demand and reminder keys belong to the user settings that clearUserSettings deletes, so afterwards the new load helpers fall back to false and 0. Somebody who stores the never-show choice should know that it does not outlive a clear, so I say this in that method's comment. The opening comment also has to change, because it would otherwise claim that callers see only 0 or -1 and that only numbers are converted.

Compatibility is simple, because every public method is an addition. The key strings stay as they are, and storeString and loadString keep their signatures, so ConfigurationManager and PeelConfiguration compile and behave as before. The store helpers declare DatabaseException and DiskSpaceException and the load helpers declare DatabaseException, matching their neighbours, so a caller that already handles the configuration ids meets nothing unfamiliar.

A test should pin the defaults on an empty table, a round trip of both true and false for each flag, and a round trip of a scan time beyond the int range, so that nobody later routes it through the int helpers. It should check that a raw "TRUE" loads as true and a raw "1" as false, so the parsing rule is deliberate. For the marker it should go from absent to stored to deleted and expect false, true, false. Finally, after clearUserSettings the flags and the scan time should be back at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Persists small settings as text in a key/value table named general_strings, one row per key. The
- * typed store and load helpers turn ints and longs into decimal strings and back, and all of them
- * go through storeString and loadString. A load that finds no row returns the caller's default, so
- * callers see 0 or -1 until something has been stored. clearUserSettings deletes only the rows
- * whose keys are listed in USER_SETTING_KEYS.
+ * typed store and load helpers turn ints and longs into decimal strings and booleans into "true" or
+ * "false", and back, and all of them go through storeString and loadString. A load that finds no
+ * row returns the caller's default, so callers see 0, -1 or false until something has been stored.
+ * The channels-upgrade marker differs from the other flags: its row counts by being there, whatever
+ * its text. clearUserSettings deletes only the rows whose keys are listed in USER_SETTING_KEYS.
  */
 package com.htc.videohub.engine;
 
@@ -28,6 +29,8 @@
     static final String KEY_SELECTED_USER_CONFIGURATION_ID = "SelectedUserId";
     static final String KEY_SELECTED_PROVIDER_CONFIGURATION_ID = "SelectedProviderId";
     static final String KEY_CHANNELS_TABLE_UPGRADED = "ChannelsTableUpgraded";
+    // The two on-demand keys and the never-show-alert key name flags, which the typed helpers keep
+    // as "true" or "false"; the reminder scan time is kept as a decimal string.
     static final String KEY_ON_DEMAND_HOST_VALID = "OnDemandHostValid";
     static final String KEY_ON_DEMAND_HOST_SETTING_COMPLETE = "OnDemandHostSettingComplete";
     static final String KEY_LAST_REMINDER_SCAN_TIME = "LastReminderScanTime";
@@ -38,7 +41,8 @@
 
     /**
      * Issues one bound-parameter delete per listed key; a key that has no row simply matches
-     * nothing.
+     * nothing. The on-demand host and reminder settings are among the listed keys, so afterwards
+     * their load helpers return false or 0 again until a new value is stored.
      */
     public static void clearUserSettings(SQLiteDatabase db) {
         for (String userSettingKey : USER_SETTING_KEYS) {
@@ -74,6 +78,47 @@
 
     public static long loadProviderConfigurationId(SQLiteDatabase db) throws DatabaseException {
         return loadLong(db, KEY_SELECTED_PROVIDER_CONFIGURATION_ID, -1L);
+    }
+
+    public static void storeOnDemandHostValid(SQLiteDatabase db, boolean valid)
+            throws DatabaseException, DiskSpaceException {
+        storeBoolean(db, KEY_ON_DEMAND_HOST_VALID, valid);
+    }
+
+    public static boolean loadOnDemandHostValid(SQLiteDatabase db) throws DatabaseException {
+        // false is returned when nothing has been stored yet; the other two flags below use the
+        // same default.
+        return loadBoolean(db, KEY_ON_DEMAND_HOST_VALID, false);
+    }
+
+    public static void storeOnDemandHostSettingComplete(SQLiteDatabase db, boolean complete)
+            throws DatabaseException, DiskSpaceException {
+        storeBoolean(db, KEY_ON_DEMAND_HOST_SETTING_COMPLETE, complete);
+    }
+
+    public static boolean loadOnDemandHostSettingComplete(SQLiteDatabase db)
+            throws DatabaseException {
+        return loadBoolean(db, KEY_ON_DEMAND_HOST_SETTING_COMPLETE, false);
+    }
+
+    public static void storeLastReminderScanTime(SQLiteDatabase db, long scanTime)
+            throws DatabaseException, DiskSpaceException {
+        storeLong(db, KEY_LAST_REMINDER_SCAN_TIME, scanTime);
+    }
+
+    public static long loadLastReminderScanTime(SQLiteDatabase db) throws DatabaseException {
+        // 0 is returned when no scan has been recorded yet, so that it sorts before any ordinary
+        // time; the unit is whatever the caller stored.
+        return loadLong(db, KEY_LAST_REMINDER_SCAN_TIME, 0L);
+    }
+
+    public static void storeReminderNeverShowAlert(SQLiteDatabase db, boolean neverShow)
+            throws DatabaseException, DiskSpaceException {
+        storeBoolean(db, KEY_REMINDER_NEVER_SHOW_ALERT, neverShow);
+    }
+
+    public static boolean loadReminderNeverShowAlert(SQLiteDatabase db) throws DatabaseException {
+        return loadBoolean(db, KEY_REMINDER_NEVER_SHOW_ALERT, false);
     }
 
     public static boolean loadChannelsTableUpgraded(SQLiteDatabase db) throws DatabaseException {
@@ -87,6 +132,16 @@
         return bRet;
     }
 
+    /**
+     * Records that the channels table has been upgraded. There is no flag to pass, because
+     * loadChannelsTableUpgraded takes any stored text, even "false", as upgraded; use
+     * deleteChannelsTableUpgraded to take the marker back.
+     */
+    public static void storeChannelsTableUpgraded(SQLiteDatabase db)
+            throws DatabaseException, DiskSpaceException {
+        storeBoolean(db, KEY_CHANNELS_TABLE_UPGRADED, true);
+    }
+
     public static void deleteChannelsTableUpgraded(SQLiteDatabase db) {
         db.delete("general_strings", "key = ?", new String[]{KEY_CHANNELS_TABLE_UPGRADED});
     }
@@ -122,6 +177,21 @@
         // As with loadInt, text that is not a number ends in NumberFormatException, not
         // DatabaseException.
         return Long.parseLong(sval);
+    }
+
+    static void storeBoolean(SQLiteDatabase db, String key, boolean value)
+            throws DatabaseException, DiskSpaceException {
+        assert key != null;
+        String sval = String.valueOf(value);
+        storeString(db, key, sval);
+    }
+
+    static boolean loadBoolean(SQLiteDatabase db, String key, boolean defaultValue)
+            throws DatabaseException {
+        String sval = loadString(db, key, String.valueOf(defaultValue));
+        // Only "true", in any letter case, gives true; unlike the number helpers, any other stored
+        // text gives false instead of an exception.
+        return Boolean.parseBoolean(sval);
     }
 
     static void storeString(SQLiteDatabase db, String key, String value)
